The history reply gives callers the raw restart value and nothing else for paging. Every caller that walks agreement item history has to decide for itself whether another page exists. It has to check whether the restart value is null, empty or only whitespace. It also has to decide which value to send back on the next request. Callers may get these checks slightly wrong in different ways. The reply should answer both questions itself. It should say whether more history remains, and it should give the restart value to send next, or nothing when paging is finished. The XML mapping and serialized form must not change.

The reply DTO holds three bound fields: agrmtHist, agrmtHistActualCount and agrmtHistRestart. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and its comment says that JAXB binds the fields directly and ignores the accessors. The getter and setter for agrmtHistRestart are plain pass-throughs, so a caller gets back whatever string the service put in the element. That can be null when the element is absent. It may also be an empty or blank string, which the service probably sends once the last page has been delivered.

This is awkward because paging is the main reason the restart element exists. The field comment already ties it to the element of the same name and type in the history request DTO, so the normal loop is to read the restart from one reply and send it on the next request. Each caller that writes that loop also has to define "no more pages". A caller that tests only for null keeps paging when the reply holds an empty string. A caller that tests only for an empty string can pass null or whitespace back to the service. The rule belongs on the reply, which is the object that carries the token.

I want two read-only helpers. The first returns the restart token to use for the next request, or null when agrmtHistRestart is null or contains only whitespace. The second returns a boolean that says whether more history remains, and it is defined as the first helper returning non-null. Defining one in terms of the other means the two cannot drift apart.

I considered trimming the token before returning it. I decided against it. The restart value is opaque to us, and whitespace inside or around it may matter to the service. So the helper returns the original string unchanged whenever it has any non-whitespace content. It uses trim() only to test for blankness. Another option was to normalise the value inside setAgrmtHistRestart. That would change what the existing getter returns and what gets marshalled back out, and the XML shape must stay as it is. The existing getter and setter therefore stay exactly as they are, and so do RetrieveHistoryResponse.getOut() and the ObjectFactory constructor call that hand out this type.

Field access matters here. Because JAXB binds fields and not accessors, the new methods add no elements, and they need no XmlTransient. The propOrder list still names exactly the three fields. No instance state is added either, so the Serializable form is untouched and serialVersionUID stays at 1L. Its own comment warns what happens if that value changes. I extend the class comment to say that the paging helpers are also ignored by the binding. I also note on the field and on the getter that a null or blank value means the service has nothing further, because otherwise those comments would be the only place the rule is unstated.

Some examples. If agrmtHistRestart is "PAGE2TOKEN", the current getter returns "PAGE2TOKEN", and the new helpers return "PAGE2TOKEN" and true. If it is "   ", the current getter returns "   ", which a naive caller would treat as a token. The new helpers return null and false. If it is null, the current getter returns null, and the new helpers return null and false. If it is " ABC ", the next-restart helper returns " ABC " unchanged and the boolean is true.

A test should pin down four cases: null, the empty string, whitespace only, and a non-blank token that has surrounding spaces. It should assert that the boolean matches whether the next-restart helper returns non-null. It should also assert that getAgrmtHistRestart still returns the raw stored value in every case. A marshalling round trip should show that the XML has no new elements and that a blank restart is still written as it was before.

agrmtHistActualCount is left alone. It is tempting to treat a zero count as "no more pages", but the count describes the total, not how far paging has got. The existing comment also says a null count is deliberately omitted from the XML. Mixing the count into the paging rule would guess at semantics the fields do not state.

@@ -12,7 +12,8 @@
 
 /**
  * Field access makes JAXB bind the fields directly and ignore these accessors. propOrder must list
- * every bound field and sets the element order in the XML.
+ * every bound field and sets the element order in the XML. The paging helpers at the end of the
+ * class hold no state of their own and are likewise ignored by the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementItemServiceRetrieveHistoryReplyDTO", namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,6 +32,7 @@
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal agrmtHistActualCount;
     // Same element name and type as agrmtHistRestart in the history request DTO.
+    // Null or blank when the service has no further history to return.
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
     protected String agrmtHistRestart;
 
@@ -84,6 +86,10 @@
 
     /** 
      * Gets the value of the agrmtHistRestart property.
+     * <p>
+     * The value is returned exactly as received. Use
+     * {@link #getNextHistoryRestart()} or {@link #hasMoreHistory()} to
+     * decide whether another page of history should be requested.
      * 
      * @return
      *     possible object is
@@ -106,4 +112,31 @@
         this.agrmtHistRestart = value;
     }
 
+    /**
+     * Gets the restart token to send with the next history request.
+     * The token is returned unchanged when it has any non-whitespace content.
+     *
+     * @return
+     *     the restart token, or {@code null} when the reply carries no
+     *     token or only whitespace, meaning there is no further history
+     *
+     */
+    public String getNextHistoryRestart() {
+        if (agrmtHistRestart == null || agrmtHistRestart.trim().isEmpty()) {
+            return null;
+        }
+        return agrmtHistRestart;
+    }
+
+    /**
+     * Tells whether the service has more history to return after this reply.
+     *
+     * @return
+     *     {@code true} when {@link #getNextHistoryRestart()} returns a token
+     *
+     */
+    public boolean hasMoreHistory() {
+        return getNextHistoryRestart() != null;
+    }
+
 }
